When a collect request finishes, its result is applied to whichever post now sits at the row position remembered from when the row was drawn. If the list has been refreshed or shortened in the meantime, the wrong post is marked as collected, or the app crashes because that position no longer exists. If the row has been reused by scrolling, it shows another post's state. The result should always apply to the post the user tapped, never repaint a row showing something else, and tell the collection screen that post's current position, or nothing if the post is gone.

The collect callback runs some time after the tap, but it finds its post with list.get(position), where position dates from the bind. That only works if nothing has moved in between. The callback flips collectioned on whatever entry is at that index, draws that entry into the captured holder, and inside MyCollectionctivity passes the same index and entry to updateData. All three steps rest on one number that may be out of date when the result arrives.

Take a list of A, B, C, D, with the user tapping collect on C at position 2 while its collectioned is false. If a refresh puts N on top before the result comes back, the list is N, A, B, C, D and list.get(2) is B. The present lines flip B to true if it was false and leave C at false, so the screen disagrees with the request that was made. With the new lines the callback flips data, which is C, and a lookup for the collection screen gives index 3.

The second case is worse. If the list shrinks to A and B while the request runs, list.get(2) throws IndexOutOfBoundsException inside the callback. Under the new lines C still gets its flag changed, which is harmless for an object that has left the list. The holder check finds no row showing C, the lookup returns -1, and updateData is not called. Skipping that call is deliberate: there is no valid position to hand over, and any other number would point at some other post.

There is also a problem that needs no list change at all. A holder can be rebound to a different post by scrolling while the request is pending, and the present callback calls setDataSatue on it unconditionally. The row for one post then shows the collect icon, support icon and count of another until its next bind. The support callback already avoids this: it changes data directly and redraws only when getAdapterPosition gives a valid index whose entry is the same object. I want collect to follow that rule, so I move the condition into isShowing and use it in both callbacks. For support the condition is exactly the one it has now.

For the position passed to updateData I could reuse getAdapterPosition, but that answers a different question. The holder may be showing another post, or have no position because a layout is pending, while the tapped post is still in the list. The collection screen needs to hear about it in that case too. So currentIndex walks the list and compares references. It is linear, but it runs once per collect result and only inside MyCollectionctivity, so the cost does not matter. I compare with == because the support check does, and because I want this very object and not an equal one.

Calling notifyItemChanged for the found index would be another way to refresh the row. I prefer to keep the direct redraw, since it touches only the collect and support views, whereas a notification binds the whole row again. One limit remains: if the post has meanwhile been bound to a different holder, that holder picks up the new flag only at its next bind. Support already behaves that way. If a screen swaps the entry for a new object during the request, the old object takes the flag and the new one keeps whatever it came with. That also seems right, as the replacement probably carries fresher data.

In the ordinary case, where the list is unchanged and the holder still shows the post, data and list.get(position) are the same object, so the flag, the redraw and the updateData arguments come out as today. CommunicateActivity and CommunicateFragment construct the adapter with an activity and a list, and neither has to change. The class comment says that both callbacks redraw the row, so it should now state the condition.

A test should hold back the collect result and release it after altering the list. It should cover an insertion above the tapped post, a list cut shorter than the old position, and a holder rebound to another post, checking the flag on each entry and what updateData receives. The unchanged list deserves a case as well, to pin the redraw and the forwarded index.

@@ -3,8 +3,9 @@
  * and collect, support, reply, share and (optionally) delete controls. Every bind re-attaches
  * click listeners that capture that bind's position and Communicate, so a recycled holder never
  * acts on a previous item. Collect and support requests go through CommunicateUtil; their
- * callbacks flip flags on the shared Communicate objects and then redraw the row through
- * setDataSatue. Tapping a row opens CommunicateDetailActivity for a result, and the hosting
+ * callbacks flip flags on the shared Communicate the request was made for and redraw the row
+ * through setDataSatue only if it still shows that post. Tapping a row opens
+ * CommunicateDetailActivity for a result, and the hosting
  * Activity's concrete type decides extra behaviour such as showing the delete button or forwarding
  * collection changes.
  */
@@ -110,13 +111,18 @@
                     @Override
                     public void onResultBack(Object obj) {
 
-                        // Uses the position captured at bind time, toggling collectioned on that
-                        // list entry before redrawing and, inside MyCollectionctivity, passing the
-                        // updated entry back by position.
-                        list.get(position).collectioned = !list.get(position).collectioned;
-                        setDataSatue(list.get(position), viewContentHolder);
+                        // The list may have changed while the request ran, so the post itself is
+                        // updated rather than whatever now sits at the position from bind time.
+                        data.collectioned = !data.collectioned;
+                        if (isShowing(viewContentHolder, data)) {
+                            setDataSatue(data, viewContentHolder);
+                        }
                         if(activity instanceof MyCollectionctivity){
-                            ((MyCollectionctivity) activity).updateData(position, list.get(position));
+                            // A post that has left the list has no position to report.
+                            int index = currentIndex(data);
+                            if (index != -1) {
+                                ((MyCollectionctivity) activity).updateData(index, data);
+                            }
                         }
                     }
                 });
@@ -157,11 +163,8 @@
                             data.support = data.support + 1;
                         }
                         data.supported = !data.supported;
-                        int pos = viewContentHolder.getAdapterPosition();
-                        // The holder may have been recycled for another post while the request
-                        // ran, so the views are redrawn only if it still shows this same object;
-                        // the data itself is updated either way.
-                        if (pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos) == data) {
+                        // The data itself is updated even if the holder has moved on.
+                        if (isShowing(viewContentHolder, data)) {
                             setDataSatue(data, viewContentHolder);
                         }
                     }
@@ -242,6 +245,27 @@
         // The selected state lets a state-list color or background on the count reflect whether
         // the user has supported the post.
         viewContentHolder.tv_zc_num.setSelected(data.supported);
+    }
+
+    /**
+     * The holder may have been recycled for another post while a request ran, so callbacks ask
+     * here whether it still shows this same object before they redraw it.
+     */
+    private boolean isShowing(ViewContentHolder viewContentHolder, Communicate data) {
+        int pos = viewContentHolder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < list.size() && list.get(pos) == data;
+    }
+
+    /**
+     * Returns where this same object sits in the list now, or -1 if it is no longer there.
+     */
+    private int currentIndex(Communicate data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
